The sync message for player variables spells out its wire layout twice: once in the writer and again in the reader. The two must stay in exactly the same order by hand, and the file itself warns that any mismatch shifts every later value. The message carries six fields and will likely gain more. Each field's wire layout should be declared in one place, so the two directions cannot drift apart. The bytes on the wire must stay identical, and a missing knife skin must still arrive as "default".

Today the codec is built with StreamCodec.ofMember from two private methods. encode writes the UUID, an int, a boolean, a UTF string, another int and a boolean. decode calls the matching readers in the same order, positionally, inside the record constructor. Nothing ties the two lists together. The javadoc on encode names the danger itself: reordering or adding a field on only one side shifts every later value. That mistake would not show up at compile time. It would show up as a client receiving a money value in its skin slot or a garbage string length.

The root cause is that each field's position and its wire type are stated twice. I want a single declaration where each field appears once, paired with the codec that serialises it. That declaration should drive both writing and reading. StreamCodec.composite does exactly this. It takes alternating codec and getter pairs plus the record constructor, so encoding walks the getters in order and decoding feeds the results into the constructor in the same order. Six fields is within the arities composite offers, so no nesting is needed.

I considered keeping encode and decode and only tightening the comments. That leaves the duplication in place, and the warning comment would remain the only safeguard. I also considered pairing an ofMember codec with a helper that lists field codecs in an array. That reinvents composite less safely, because the types of the array entries would not be checked against the constructor. composite gives compile-time checking that the sixth codec produces the type of the sixth constructor parameter.

The wire format must not change, because the server and client both depend on it. UUIDUtil.STREAM_CODEC writes the most and least significant longs, as writeUUID does. ByteBufCodecs.INT and BOOL map to writeInt and writeBoolean. ByteBufCodecs.STRING_UTF8 writes a varint length and UTF-8 bytes with the same 32767 character cap that the no-argument writeUtf and readUtf use. Take a message with skin 3, patch true, knifeSkin null, money 20 and economyEnabled false. The current lines produce the sixteen UUID bytes, the int 3, a byte 1, the varint 7 followed by "default", the int 20 and a byte 0. The composite codec should produce exactly those bytes, and decoding gives a message whose knifeSkin is "default". A round-trip test, plus a byte-level comparison against a buffer filled with the old FriendlyByteBuf calls, should pin that down.

The null-to-"default" substitution must survive. The server-side sender in ModVariables already substitutes "default" before constructing the message, but the record can still be built with null elsewhere. So the getter for the string slot stays a lambda that applies the same fallback rather than a plain method reference, and the explanatory comment moves with it. I type the lambda parameter explicitly so inference of the message type does not depend on the other getters. The STREAM_CODEC field keeps its declared type, StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage>. composite accepts codecs over ByteBuf for any buffer subtype, so ModNetwork's registration keeps compiling unchanged.

Several things need updating with the codec. Two imports are needed, UUIDUtil and ByteBufCodecs. The two private methods go away entirely, and nothing else can reference them because they are private. The file header currently says the codec writes the fields and decode reads them back in that order. That would no longer describe a separate decode, so I reword it to say that one field list drives both directions. The handler stays as it is, still forwarding the six values to ModVariables.updateClientPlayerData on the main thread.

For tests, the existing checks that compare whole messages and read money() are unaffected, since the record and its accessors do not change. I would add an encode-then-decode case with a null knife skin that expects "default". I would add a case with non-trivial values in every slot, such as a negative money value, to catch any accidental reordering. I would also compare the encoded bytes against ones produced by the old writer calls.

@@ -1,7 +1,8 @@
 /*
  * Sends one player's synced variables (UUID, skin index, patch flag, knife skin name, money and
- * economy flag) from the server to the client. The codec writes the fields in a fixed order, and
- * decode reads them back in that same order. The client-side handler passes them unchanged to
+ * economy flag) from the server to the client. The codec lists every field once, paired with its
+ * wire codec, and that single list drives both writing and reading. The client-side handler
+ * passes them unchanged to
  * ModVariables.updateClientPlayerData on the main thread.
  */
 package net.prirotix.wararmbise.network;
@@ -9,7 +10,9 @@
 import java.util.UUID;
 
 import net.prirotix.wararmbise.init.defalt.ModVariables;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,33 +20,21 @@
 
 public record PlayerVariablesSyncMessage(UUID uuid, int skin, boolean patch, String knifeSkin, int money, boolean economyEnabled) implements CustomPacketPayload {
     public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wararmbise", "player_variables_sync"));
-    public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.ofMember(PlayerVariablesSyncMessage::encode, PlayerVariablesSyncMessage::decode);
-
     /**
-     * The order here must match decode exactly: UUID, int, boolean, UTF string, int, boolean.
-     * Reordering or adding a field on only one side would shift every later value.
+     * Fields are listed once, in wire order: UUID, int, boolean, UTF string, int, boolean. Each
+     * getter sits next to the codec that writes it, and the same list feeds the constructor when
+     * decoding, so the two directions cannot drift apart when a field is added or moved.
      */
-    private static void encode(PlayerVariablesSyncMessage msg, FriendlyByteBuf buf) {
-        buf.writeUUID(msg.uuid);
-        buf.writeInt(msg.skin);
-        buf.writeBoolean(msg.patch);
-        // A null knife skin is sent as "default", so the decoded message on the client always
-        // carries a non-null string.
-        buf.writeUtf(msg.knifeSkin != null ? msg.knifeSkin : "default");
-        buf.writeInt(msg.money);
-        buf.writeBoolean(msg.economyEnabled);
-    }
-
-    private static PlayerVariablesSyncMessage decode(FriendlyByteBuf buf) {
-        return new PlayerVariablesSyncMessage(
-                buf.readUUID(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readUtf(),
-                buf.readInt(),
-                buf.readBoolean()
-        );
-    }
+    public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, PlayerVariablesSyncMessage::uuid,
+            ByteBufCodecs.INT, PlayerVariablesSyncMessage::skin,
+            ByteBufCodecs.BOOL, PlayerVariablesSyncMessage::patch,
+            // A null knife skin is sent as "default", so the decoded message on the client always
+            // carries a non-null string.
+            ByteBufCodecs.STRING_UTF8, (PlayerVariablesSyncMessage msg) -> msg.knifeSkin != null ? msg.knifeSkin : "default",
+            ByteBufCodecs.INT, PlayerVariablesSyncMessage::money,
+            ByteBufCodecs.BOOL, PlayerVariablesSyncMessage::economyEnabled,
+            PlayerVariablesSyncMessage::new);
 
     @Override
     public Type<PlayerVariablesSyncMessage> type() {
